On the class notice screen, one tap on the delete button sends the delete request straight away, so a slip of the finger can remove a notice for the whole class. If the server does not accept the deletion, the screen just stays open without a word. Please ask for confirmation first, showing the sender and a short piece of the notice once they have loaded, and let the user back out without anything being sent. When the reply does not confirm the deletion, say so briefly. A successful deletion should still close the screen and report back as it does today.

In onClick, the branch for textView_base_right3 does one thing: it calls delClassNotice with nid and the handler. Nothing stands between the tap and the request. For an action that removes something other people are probably meant to read, that is too thin, because a title-bar button is easy to hit by accident and this screen offers no second step.

The other half of the problem is in the reply. In the CLASS_NOTICE_DEL case an empty reply returns, an empty parsed map returns, and a code other than "200" falls through to the break. In all of these the screen stays open and this handler says nothing. Once a user has deliberately confirmed a deletion, silence afterwards is worse than before, since they have every reason to think it worked.

So I treat this as one feature: a deletion is asked for, confirmed, and then either closes the screen or is reported as failed. The success path must not move. A "200" still puts "type" 2 in the result and finishes. ClassHomePageFragment and ClassNoticeFragment both build intents for this activity, and they probably look at that extra, so neither its name nor its value changes.

For the question itself I use a plain AlertDialog. DialogProgressHelper is already at hand, but its name and its dismissProgressDialog call suggest a waiting indicator, not something with two buttons. A tap-again-to-delete scheme would need a timer and a hint, and it shows no details of the notice. The platform dialog gives cancel, confirm and back-key handling for free.

The confirm button now holds the call that used to sit in onClick, with the same nid and the same handler, so the request is identical to the present one. The cancel button has a null listener and merely closes the dialog. Pressing back while the dialog is up closes the dialog first, as platform dialogs do by default, and leaves the notice on screen.

The dialog should say what is about to go. The read reply already carries userName and noticeDesc in its data map, so I keep that map in a field once the views are filled. Reading the text back out of the TextViews would be shorter, but those strings carry display labels, and before the reply arrives they hold whatever the layout gives them, which could end up quoted in the question.

Take a notice with userName "班主任" and noticeDesc "明天放假". Under the present lines a tap sends the delete request at once. Under the new lines the same tap shows "确定要删除这条通知吗？", then "发件人：班主任" and "通知：明天放假" on lines of their own. Nothing is sent until the confirm button is pressed, and cancelling sends nothing at all.

Notices can be long, and a dialog that scrolls through a whole page defeats its purpose. I collapse runs of whitespace to one space, trim the ends and cut at 40 characters with an ellipsis. A text of exactly 40 characters stays whole, while one of 41 shows its first 40 and the ellipsis. If the cut would land inside a surrogate pair, as with an emoji at that position, it moves back by one so that no broken character appears.

Timing needs some care. The user may tap delete before the read reply has come in. The dialog then shows only the question, because there is nothing trustworthy to quote yet. I don't want to block deletion in that state, since a slow or failed read doesn't prevent it today. If the reply arrives while the dialog is open, its message is refreshed, so the details appear without a second tap. A null or blank field simply leaves out its line.

Now a reply whose code is "500". At present the inner comparison fails, the case breaks and the handler shows nothing. With the new lines the screen still stays open, but a short toast reads "删除失败，请重试". The empty reply, the empty parsed map and a missing code get the same toast. I fold the two nested checks into "200".equals(code), which is false for null and for an empty string, so the success condition is exactly what it was.

I considered a flag that refuses another delete while one is under way, and I leave it out. It would be safe only if every failed request ends in a message to this handler, and I would have to check XSTClassNetManager for that. If some failure sends no message, the flag would lock the button until the screen is reopened. The dialog already stops rapid taps from each sending a request, and a retry after a failure stays possible.

The toast uses the application context, because the reply can come after the user has left the screen. Telling them then is still useful, since the notice they meant to remove is probably still there. One thing to check is whether the network manager shows its own message for some failures. If it does, the user could see two, which is untidy but harmless. The wording stays general because I don't want to guess at an error field in the reply.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. onDestroy therefore dismisses it and clears the field, and the refresh after a read reply checks that field for null, so a late reply cannot touch a dead dialog. The question is not reopened after a rotation. Losing an unanswered confirmation is the safe direction, and the user can tap again.

A test should pin down that a tap alone calls nothing on the manager, that cancel and back send nothing, and that confirm sends exactly one request with the notice's nid. It should also cover "200" finishing with "type" 2, and "500", an empty reply and a missing code each leaving the screen open with the toast. For the excerpt, lengths of 40 and 41 and an emoji across the cut are the cases worth having. The class comment also needs a sentence on the confirmation, because it describes the delete flow.

@@ -4,10 +4,14 @@
  * read and the delete request both reply to the same handler, which tells them apart by msg.what.
  * The read reply fills the four text views from its "data" map. A delete reply with code "200"
  * finishes with extra "type" 2, while either back path finishes with "type" 1, so the caller can
- * tell a deletion from a plain close.
+ * tell a deletion from a plain close. The delete button only opens a confirmation dialog; the
+ * request is sent from there, and a reply that does not confirm the deletion shows a toast and
+ * keeps the screen open.
  */
 package com.branenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fastjson.MyJSON;
 import com.branenia.R;
@@ -33,6 +38,10 @@
 	private String nid;	//通知id
 	private String memberType;	//角色
 	private Map<String, Object> selectionValue;
+	// Longest piece of a notice field quoted in the delete confirmation.
+	private static final int EXCERPT_LENGTH = 40;
+	private Map<String, Object> noticeData;	//已读取的通知内容
+	private AlertDialog deleteDialog;	//删除确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
 			finish();
 			break;
 		case R.id.textView_base_right3:
-			XSTClassNetManager.getInstance().delClassNotice(nid, handler);
+			showDeleteNoticeDialog();
 			break;
 
 		default:
@@ -92,6 +101,76 @@
 		}
 	}
 	
+	
+	/**
+	 * 弹出删除确认框，确认后才发送删除请求
+	 */
+	private void showDeleteNoticeDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除通知")
+				.setMessage(buildDeleteNoticeMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XSTClassNetManager.getInstance().delClassNotice(nid, handler);
+					}
+				})
+				.show();
+	}
+	
+	// Until the read reply has arrived there is nothing to quote, so only the question is shown.
+	private String buildDeleteNoticeMessage() {
+		String message = "确定要删除这条通知吗？";
+		if(noticeData == null){
+			return message;
+		}
+		String sender = excerptOfNotice(noticeData.get("userName"));
+		if(!TextUtils.isEmpty(sender)){
+			message += "\n发件人："+sender;
+		}
+		String desc = excerptOfNotice(noticeData.get("noticeDesc"));
+		if(!TextUtils.isEmpty(desc)){
+			message += "\n通知："+desc;
+		}
+		return message;
+	}
+	
+	// Puts the value on one line and cuts it to EXCERPT_LENGTH characters; null gives "".
+	private String excerptOfNotice(Object value) {
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+		if(text.length() <= EXCERPT_LENGTH){
+			return text;
+		}
+		int end = EXCERPT_LENGTH;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end)+"…";
+	}
+	
+	// The reply may come after the screen is closed, so the toast uses the application context.
+	private void showDeleteNoticeFailed() {
+		Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	private Handler handler = new Handler(){
 		
@@ -126,26 +205,33 @@
 				// For example, readNum 3 gives "已读（3）" followed by two spaces and the readMember
 				// value as the server sent it.
 				tv_browse.setText("已读（"+data.get("readNum")+"）"+"  "+data.get("readMember"));
+				noticeData = data;
+				// A confirmation opened before this reply gets the notice details now.
+				if(deleteDialog != null && deleteDialog.isShowing()){
+					deleteDialog.setMessage(buildDeleteNoticeMessage());
+				}
 				break;
 			case XSTClassNetManager.CLASS_NOTICE_DEL:
 				if (TextUtils.isEmpty(result)) {
+					showDeleteNoticeFailed();
 					return;
 				}
 				
 				Map<String, Object> result2 = MyJSON.parseObject(result);
 				if(Utils.isNullOrEmpty(result2)) {
+					showDeleteNoticeFailed();
 					return;
 				}
 				// The code is compared as a String, so any code other than "200", or none at all,
-				// keeps the screen open.
+				// keeps the screen open and tells the user that the deletion failed.
 				String code = (String) result2.get("code");
-				if(!TextUtils.isEmpty(code)){
-					if(code.equals("200")){
-						Intent intent = new Intent();
-						intent.putExtra("type", 2);
-						setResult(RESULT_OK,intent);
-						finish();
-					}
+				if("200".equals(code)){
+					Intent intent = new Intent();
+					intent.putExtra("type", 2);
+					setResult(RESULT_OK,intent);
+					finish();
+				}else{
+					showDeleteNoticeFailed();
 				}
 				break;
 			default:
